Parsing and writing profile survey answers costs more than it should. Each SurveyResult entry is created and populated through reflection, so the overhead is paid again for every answer in the list and grows with the length of the survey. Please make reading and writing survey entries free of per-entry reflection. The JSON must stay exactly as it is: same keys in the same order, same tolerance for numbers, nulls, missing keys and unknown keys. The SurveyResult constructor and properties must keep working for existing callers.

SurveyResult is a data class with three nullable parameters and no defaults, so it has no no-arg constructor. Gson therefore handles it with its general reflective adapter: it allocates each instance without a constructor, looks up each key among the bound fields, and stores each value through Field.set. Writing does the reverse with Field.get. None of that matters for an object that appears once per profile, but SurveyResult is the element type of a list, so the price is paid per answer.

For a survey of 20 answers, each carrying id, subject and answer, one parse does 20 reflective allocations and 60 reflective field stores. I have no measurements, so I claim only that this work disappears, not how much time it saves. The work scales with the data, which makes it the sensible place to start in a model that is otherwise a fixed set of fields and nested objects.

Giving the three parameters defaults would be the smallest step, because Gson could then call a no-arg constructor. That constructor would still be invoked reflectively, however, and every field would still be set by reflection, so most of the cost would stay. A hand-written streaming adapter removes both parts: it calls the SurveyResult constructor directly and assigns properties directly. I attach it with @JsonAdapter on the class, so every Gson instance picks it up and no caller has to register anything.

The main risk is losing Gson's leniency. If I called nextString and nextBoolean myself, I would have to copy the rules for nulls, for booleans sent as strings and for booleans that arrive in string fields. Instead, a small TypeAdapterFactory receives the Gson instance, and the adapter asks that instance for its String and boxed Boolean adapters once, at construction. The values then go through the same converters as before, including any String or Boolean adapter that an application has registered. An adapter registered for SurveyResult itself also still takes precedence over the annotation.

Take the entry {"id":7,"subject":"milk","answer":"true"}. Today it gives id "7", subject "milk" and answer true, because the String adapter accepts numbers and the Boolean adapter accepts strings. The new read sends the same tokens to the same adapters and gives the same three values. For {"id":"q1","extra":[1,2]}, today's result has id "q1" with subject and answer null, and the extra key is ignored. In the new code the instance starts with three nulls, only id is assigned, and skipValue consumes the array.

A null entry in the list needs no code of its own, since @JsonAdapter wraps the adapter to be null-safe by default, and the entry stays null. On the way out I write id, subject and answer in declaration order, and I write the name even when the value is null. JsonWriter then decides whether to drop the pair, so the serializeNulls setting keeps its effect. An entry that is not an object makes beginObject throw IllegalStateException, which Gson turns into JsonSyntaxException further up, so callers of fromJson still catch the same type.

The key strings now exist twice, in the @SerializedName annotations and in the adapter. I keep the annotations because they follow the convention of the file and because shrinker rules often select fields by them. The header comment says that renaming a key needs only the annotation changed, and that stops being true for SurveyResult, so the comment has to name the exception. The comment on SurveyResult also describes instance creation without a constructor and must be corrected. If the build shrinks code, its rules should be checked to ensure that the factory's constructor is kept, because Gson instantiates the factory by reflection once.

A test should parse both example entries, a null entry and an entry that is a plain string, and compare the first three with the values above and the last with JsonSyntaxException. It should also serialize an entry with a null subject with and without serializeNulls, and pin the exact text. InputAddress2Activity serializes a fresh ExtensionJsonModel with Gson, so a test of the whole model's output is worthwhile too.

@@ -2,14 +2,22 @@
  * Maps a profile's extension JSON object onto Kotlin properties for Gson, with nested data classes
  * for survey answers, tax document URLs, customer address and customer type. Gson fills each field
  * from the key named in its @SerializedName. Renaming a JSON key therefore needs only the
- * annotation string changed, and renaming a Kotlin property changes nothing on the wire. The outer
+ * annotation string changed, except in SurveyResult, whose adapter spells its keys out as well.
+ * Renaming a Kotlin property changes nothing on the wire. The outer
  * class and the nested types whose parameters all have defaults have no-arg constructors, which
  * Gson runs first, so keys missing from the JSON keep the initial values written here. Each parsed
  * instance is independent and shares no state.
  */
 package com.pelleren.sdk.action.model.profile
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -400,10 +408,11 @@
     var timestamp: Int? = 0
 
     /**
-     * No parameter has a default, so there is no no-arg constructor and Gson creates instances
-     * without running one. Keys missing from an entry leave their field null, which the nullable
-     * types allow. Equality compares id, subject and answer.
-     */
+     * Element type of the survey_result list, so it is read and written by SurveyResultAdapter
+     * instead of by reflection on every entry. Keys missing from an entry leave their field null,
+     * which the nullable types allow. Equality compares id, subject and answer.
+     */
+    @JsonAdapter(SurveyResultAdapterFactory::class)
     data class SurveyResult(
         @SerializedName("id")
         var id: String?,
@@ -414,6 +423,47 @@
         @SerializedName("answer")
         var answer: Boolean?
     )
+
+    /**
+     * Used only through the annotation on SurveyResult, so the requested type is always that one.
+     */
+    internal class SurveyResultAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+            SurveyResultAdapter(gson) as TypeAdapter<T>
+    }
+
+    /**
+     * The key names must match the @SerializedName values in SurveyResult. Values go through
+     * Gson's own adapters, which keeps their tolerance for numbers, strings and nulls.
+     */
+    private class SurveyResultAdapter(gson: Gson) : TypeAdapter<SurveyResult>() {
+        private val stringAdapter = gson.getAdapter(String::class.java)
+        private val booleanAdapter = gson.getAdapter(Boolean::class.javaObjectType)
+
+        override fun write(out: JsonWriter, value: SurveyResult) {
+            out.beginObject()
+            stringAdapter.write(out.name("id"), value.id)
+            stringAdapter.write(out.name("subject"), value.subject)
+            booleanAdapter.write(out.name("answer"), value.answer)
+            out.endObject()
+        }
+
+        override fun read(reader: JsonReader): SurveyResult {
+            val result = SurveyResult(null, null, null)
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "id" -> result.id = stringAdapter.read(reader)
+                    "subject" -> result.subject = stringAdapter.read(reader)
+                    "answer" -> result.answer = booleanAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return result
+        }
+    }
 
     /**
      * Every parameter has a default, so Gson uses the generated no-arg constructor and a missing
